When a second WeChat pay or login goes out before the first is answered, the first caller is forgotten and never hears anything, so whatever it waits for stays open forever. If WeChat refuses that second request, the first caller is lost as well, though its own request was accepted.

An earlier caller replaced by a newer accepted request should be told that its request is cancelled. A refused request should fail on its own and leave the earlier caller waiting. A caller that sends again with the same callback object must not get a cancel for itself.

Each request kind has a single field for the caller who is waiting: `payCallback` for payments and `authListener` for logins. Both `pay` and `startAuth` assign that field without looking at what it holds. If the previous request is still open, the reference to its caller disappears there, and nothing calls it afterwards. The header comment even admits this: the earlier caller hears nothing. For a caller that shows a progress state or disables a button until an answer comes, that silence probably means a screen that never recovers.

The refusal branch has the same cause and a worse result. When `sendReq` returns false, the field is set to null, which suits a request that had the slot to itself. When an earlier request was waiting, though, the null discards that caller too. Its request was accepted and WeChat may still answer it, but the answer then finds an empty slot.

Take two payments with callbacks A and B, where A is unanswered. Today, if WeChat accepts the second, the slot goes from A to B, B gets the next answer and A gets none. If WeChat refuses the second, the slot goes from A to B to null, B gets `onPayResult(false, "微信支付调起失败")`, and A is again left without an answer. With the new lines, acceptance leaves B in the slot and A gets `onPayCancel()`. Refusal gives B the same failure text as before and puts A back in the slot, so A can still receive its real result. Login behaves the same way, with `onCancel()` for the replaced listener and `onFailed()` for the refused one.

I choose the cancel call over the failure call for the replaced caller. Nothing went wrong at WeChat; a newer request simply took over, and cancel is an outcome both callback types already have to handle. A payment failure would also need a new message text, which a caller might show to the user. Cancel does not prove that no money moved on the earlier order, so a payment caller should still treat the server as the authority on that, as it should after any cancel.

Turning the second request away while one is open is the obvious alternative, but I reject it. A user can probably leave WeChat without any answer being sent back, and the slot would then block every later payment or login. Keeping a queue of callers does not work either without a way to pair answers with requests, and the login `state` is just the package name, identical for every login. So one limit remains: a late answer to the first request still goes to whoever holds the slot, exactly as now.

Order matters. The new callback has to be in the slot before `sendReq`, as today, and the replaced one is told only once `sendReq` has accepted. Telling it earlier would cancel a caller whose request is about to be restored. Telling it last also means the slot is already settled if its cancel handler starts another request.

The same object may be passed twice, for instance by a screen that implements the callback itself. Cancelling it right after its new request went out would make it drop a state it still needs, so I compare by identity and stay quiet in that case; it simply goes on waiting for the one answer, as it does today. `LoginActivity` builds a fresh listener object in its `startAuth` call, so a repeated login there will now give the older listener an `onCancel()`. Whether that handler shows a message or hides a progress view that the newer attempt uses still has to be checked.

Tests should use a fake WeChat API whose `sendReq` result can be set, and cover both kinds: second accepted, first cancelled exactly once and second answered; second refused, second failed and first still answered later; the same object sent twice, no cancel; and a lone refused request, one failure and an empty slot. The comments that describe overwriting and clearing also have to change, since they would otherwise state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one waiting slot for each request kind: pay fills the PayCallback slot, startAuth the
  * WxAuthListener slot, and handleResp takes the stored one, clears it and reports to it, so a
- * request gets at most one answer. When sendReq refuses a request, its slot is emptied and it
- * fails at once. A second pay or auth sent before the first is answered overwrites the slot, and
- * the earlier caller then hears nothing.
+ * request gets at most one answer. When sendReq refuses a request, it fails at once and its slot
+ * goes back to what it held before. A second pay or auth accepted before the first is answered
+ * takes over the slot, and the earlier caller is told that its request is cancelled, unless both
+ * requests came with the same callback object, which then simply goes on waiting.
  */
 package com.example.advertisinglibrary.wxapi
 
@@ -39,7 +40,11 @@
 
     fun getWxApi(): IWXAPI = wxApi
 
-    /** [payload] is the JSON of the prepay order: appid, partnerid, prepayid, package, noncestr, timestamp, sign. */
+    /**
+     * [payload] is the JSON of the prepay order: appid, partnerid, prepayid, package, noncestr, timestamp, sign.
+     * A different callback still waiting for an earlier payment gets onPayCancel once WeChat has
+     * accepted this one.
+     */
     fun pay(activity: Activity, payload: String?, callback: PayCallback) {
         val req = PayReq()
         try {
@@ -63,15 +68,23 @@
             return
         }
         // The callback is stored before sendReq because the answer arrives later through
-        // handleResp; when sendReq returns false it is cleared again, so a late answer finds no
-        // callback.
+        // handleResp; when sendReq returns false the slot goes back to the earlier callback, if
+        // any, since WeChat may still answer that request.
+        val previous = payCallback
         payCallback = callback
         if (!wxApi.sendReq(req)) {
-            payCallback = null
+            payCallback = previous
             callback.onPayResult(false, "微信支付调起失败")
+            return
         }
+        // Told last, when the slot is settled, so that it may safely start another payment.
+        if (previous !== callback) previous?.onPayCancel()
     }
 
+    /**
+     * Asks WeChat for a login code. A different listener still waiting for an earlier login gets
+     * onCancel once WeChat has accepted this one.
+     */
     fun startAuth(activity: Activity, listener: WxAuthListener) {
         if (!wxApi.isWXAppInstalled) {
             ToastUtil.show("请先安装微信")
@@ -82,11 +95,15 @@
         req.scope = "snsapi_userinfo"
         // The package name is sent as the request's state value.
         req.state = activity.packageName
+        // The slot is handled as in pay: restored on refusal, the replaced listener told last.
+        val previous = authListener
         authListener = listener
         if (!wxApi.sendReq(req)) {
-            authListener = null
+            authListener = previous
             listener.onFailed()
+            return
         }
+        if (previous !== listener) previous?.onCancel()
     }
 
     /** Shares [bitmap] to a chat (scene 0) or to Moments (scene 1). */
